In the best-seller list at checkout, every call to setList redraws every row, even when the new products are almost identical to the old ones. Images are requested again and rows cannot animate. A new list should touch only the rows that differ: added, removed and moved products should appear as such, and a row whose name or price alone changed should keep its image. Products without an id are still redrawn each time. If the adapter's listener was replaced, the next setList must still refresh every row. Changed products are expected to arrive as new objects.

Today setList clears productList, copies newList into it and calls notifyDataSetChanged. That call tells the RecyclerView only that something may have changed, so every row on screen is bound again. Each of those binds goes through BestSellerViewHolder.bind, which calls loadImage, sets both texts and installs a new click listener. The adapter holds the old and the new products at that moment, but it throws the old ones away before anyone compares them.

Take a list of two products, A with a price that prints as 100 and B with a price that prints as 50, and then a second list in which only B's price changes to 45. Under the present lines both visible rows are bound again, so loadImage runs for A and for B although neither thumbUrl differs. With the new behaviour A is left alone, and B only gets its name and price text set again, so its price reads "45 TL" and loadImage is not called for this update.

The RecyclerView library already has DiffUtil for this, so I compare the two lists with a callback instead of working out ranges by hand. Two entries are the same item when they share a non-null productID. Their contents are the same when name, price and thumbUrl are equal, because besides the id used for taps these are the only values a row shows. I compare these fields rather than whole ProductLight objects, since I would otherwise depend on how that class defines equality.

For a product that keeps its thumbUrl, the callback returns a payload, and a second onBindViewHolder overload answers that payload with bindTexts alone. Without the payload, a price change would still run the whole bind and request the image again, which is half of the problem. The click listener can stay as it is in that case: the row was matched by productID, so the listener installed earlier reports the same id. When the thumbUrl differs, the payload is null and the superclass method leads to the normal full bind.

A null productID needs care. Two products without an id must not count as the same item merely because both ids are null, so areItemsTheSame returns false for them. Such rows are removed and inserted again, which means that they are bound afresh much as they are now. This also covers a product that gains an id between two lists: its row is bound again, and a tap then reports the id instead of doing nothing.

The listener is the less obvious trap. Because notifyDataSetChanged rebinds everything, a listener assigned after construction reaches all rows at the next setList today. A pure diff would leave unchanged rows with the old listener. I therefore remember which listener was in force at the last setList, and if the property now holds another object, I keep the full refresh for that one call. CheckoutFragment passes its listener to the constructor and then calls setList, so it takes the diff path.

The order of work in setList matters as well. DiffUtil asks for change payloads while the updates are being dispatched, not only while the diff is calculated. If I cleared productList in place, the callback would read the wrong old products at that point. Since productList is a var, I assign it a fresh copy of newList and leave the previous ArrayList untouched for the callback. The adapter still does not share its list with the caller, and CheckoutFragment can go on passing its ArrayList as before.

There are two consequences to accept. If a caller changes a ProductLight in place and passes the same object again, old and new values are identical and the row is not updated, whereas a full refresh would pick the change up. The products probably come fresh from a response, but that is worth checking. Also, with real insertions the layout manager tends to hold on to the rows already visible, so products added above them may start off screen. The diff runs on the calling thread, which should be fine for a list that is probably short.

Tests should record the adapter's notifications through an AdapterDataObserver. An identical second list should produce none, a changed price should produce one item change with a payload, and a changed thumbUrl should produce one with a null payload. A product with a null productID should appear as a removal and an insertion. Finally, assigning a different listener before setList should produce a full refresh, and a tap on a row whose product did not change should then reach the new listener.

@@ -1,13 +1,15 @@
 /*
  * Shows best-selling products as a RecyclerView of tappable rows, each with an image, a name and a
- * price. setList replaces the whole list and refreshes every row. onBindViewHolder passes the item
- * and the listener given at construction to BestSellerViewHolder.bind, which reports the product
+ * price. setList replaces the whole list and updates only the rows that changed, or every row if
+ * the listener was replaced since the last call. onBindViewHolder passes the item and the current
+ * listener to BestSellerViewHolder.bind, which reports the product
  * id back when the row is tapped.
  */
 package com.velberio.supplementler.checkout.checkout
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.velberio.supplementler.checkout.checkout.model.ProductLight
 import com.velberio.supplementler.databinding.BestSellerProductItemBinding
@@ -21,6 +23,8 @@
      */
     private lateinit var binding: BestSellerProductItemBinding
     private var productList = ArrayList<ProductLight>()
+    // The listener in force at the last setList. Unchanged rows may still be bound to it.
+    private var shownListener = listener
 
     init {
         this.listener = listener
@@ -44,11 +48,59 @@
         holder.bind(productList[position], listener)
     }
 
+    override fun onBindViewHolder(
+        holder: BestSellerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(TextChange)) {
+            holder.bindTexts(productList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setList(newList: ArrayList<ProductLight>) {
+        // The diff still reads the old list while dispatching, so it is replaced, not cleared.
+        val oldList = productList
+        productList = ArrayList(newList)
+        if (listener !== shownListener) {
+            shownListener = listener
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ProductDiffCallback(oldList, productList)).dispatchUpdatesTo(this)
+    }
 
-        productList.clear()
-        productList.addAll(newList)
-        notifyDataSetChanged()
+    /**
+     * Payload for a row whose image is unchanged, so that only its texts are set again.
+     */
+    private object TextChange
+
+    private class ProductDiffCallback(
+        private val oldList: List<ProductLight>,
+        private val newList: List<ProductLight>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Products without an id cannot be matched, so their rows are always bound again.
+            val oldId = oldList[oldItemPosition].productID
+            return oldId != null && oldId == newList[newItemPosition].productID
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.name == new.name && old.price == new.price && old.thumbUrl == new.thumbUrl
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = oldList[oldItemPosition].thumbUrl == newList[newItemPosition].thumbUrl
+            return if (sameImage) TextChange else null
+        }
     }
 
     class BestSellerViewHolder(binding: BestSellerProductItemBinding) :
@@ -59,12 +111,16 @@
             this.binding = binding
         }
 
-        fun bind(productLight: ProductLight, listener: BestSellerProductClickListener) {
-            binding.productImage.loadImage(productLight.thumbUrl)
+        fun bindTexts(productLight: ProductLight) {
             binding.productName.text = productLight.name
             // The price is shown as its toString value followed by " TL". A null price clears the
             // text, so a recycled row does not keep the previous price.
             binding.productPrice.text = productLight.price?.let { it.toString() + " TL" } ?: ""
+        }
+
+        fun bind(productLight: ProductLight, listener: BestSellerProductClickListener) {
+            binding.productImage.loadImage(productLight.thumbUrl)
+            bindTexts(productLight)
             binding.root.setOnClickListener {
                 // A null productID makes the tap do nothing.
                 productLight.productID?.let { productId -> listener.onClick(productId) }
